When the ticket SMS fails, the popup's Retry button closes the whole popup and leaves the new attempt to the host. The host has to rebuild the popup, and nothing limits how many times the user can retry. The failure alert can also be closed with the back key or an outside tap. That leaves the non-cancellable popup with no way forward. Retries should happen inside the same popup, up to a small fixed number of attempts, after which only Continue is offered. A reply from an abandoned or stale request must never drive the flow. As a result, the host no longer receives retry requests.

Today sendSms fires a Retrofit request and forgets it. If the reply is empty, has no data, or the call fails, showSendFailedDialog builds an alert with two buttons. Continue dismisses the alert and runs proceedWithTicket. Retry dismisses this fragment and the alert, then calls listener.onSmsRetry(ticket, printFlag). The fragment therefore has no notion of an attempt. Every retry is a full teardown and a rebuild by the host. The host creates a fresh fragment through newInstance, which sends again from scratch, so no counter can survive and the user can retry forever.

There are two more weaknesses in the same flow. The request is never cancelled. When the popup goes away, through dismiss or the host, the callback still runs later. At that point it can call proceedWithTicket, which touches confirmLayout and may post the auto-close runnable after onDetach has already cancelled it. That runnable calls dismiss() on a fragment that is no longer attached. The other weakness is that the failure alert is built with only autoDismiss(false), so the builder's default cancellation still applies. The popup itself is carefully made uncancellable, with cancelable(false), canceledOnTouchOutside(false) and a key listener that swallows back. If the user backs out of the alert, neither button ever runs, and the popup sits there with nothing left to close it.

I want the retry to live inside the popup. The popup stays open and the alert closes. The same request is sent again, and the user sees the popup's normal sending state instead of a flash of teardown and rebuild. To resend the same thing, I keep the SmsRequest built in setUpViews in a field instead of passing a temporary straight into sendSms. sendSms keeps its parameter, which shadows the field; the field is read only by setUpViews, right after storing it, and by the Retry button.

The attempt limit is a constant, MAX_SEND_ATTEMPTS, set to 3, so the first send plus two retries. sendSms increments sendAttempts each time it starts a call. showSendFailedDialog wires the Retry button only while sendAttempts is below the limit, and otherwise hides it with View.GONE. Take a kiosk where every send fails. The first send makes sendAttempts 1 and the alert shows Retry and Continue. A retry makes it 2, and the alert again offers both. A second retry makes it 3, and the alert now shows only Continue. Under the present code the same kiosk shows Retry every time, and each tap destroys the popup and depends on the host to start over.

The other design the code suggests is to keep delegating to onSmsRetry and let the host count. That spreads one concern across two classes. It also cannot be enforced here: a fresh fragment from newInstance starts with no count. The host passes a boolean it calls isRepeated, which the fragment stores as TOPRINTFLAG and never reads, so even that hint is lost. Counting where the request is sent is simpler and self-contained. The SendSmsListener interface keeps onSmsRetry so the host still compiles. I change its comment to say this fragment no longer calls it. Hosts will notice that difference, and the task states it.

Retrying in place makes stale replies a real hazard. So sendSms now keeps the call it enqueued in pendingCall, and a local smsCall captures it for the callback. Each callback first checks that smsCall is still pendingCall. If it is not, because another attempt started or the fragment detached, the reply is dropped. If it is, pendingCall is cleared and the existing handling runs unchanged: success goes to proceedWithTicket, and an empty body or a failure is logged and shows the alert. I compare against the captured local rather than the callback's own call parameter. With the platform callback adapter, that parameter may be a wrapper rather than the object returned by sendSmsTicket. sendSms also cancels any call still pending before starting a new one. In normal use that cannot happen, because the alert only appears after a call ends, but it keeps the one-call-at-a-time rule local to the method.

onDetach now cancels the pending call as well as the auto-close runnable. It clears pendingCall before calling cancel(). Retrofit reports a cancelled call through onFailure, and with the field already null that report is ignored by the identity check. It is not logged as an SMS error and does not try to open an alert on a fragment without an activity. onDetach also dismisses a failure alert that is still open. Otherwise Continue could be tapped after the popup is gone and run proceedWithTicket on a detached fragment. To make that possible, the alert is kept in failedDialog, with a small helper that dismisses it and clears the field.

The alert also becomes uncancellable, mirroring the popup's own builder calls: cancelable(false) and canceledOnTouchOutside(false). The buttons are then the only way out, which the popup's design already assumes. Because both buttons first check that failedDialog is still the alert they belong to, a quick double tap on Continue cannot run proceedWithTicket twice. Running it twice could mean two onPrintTicket calls or two scheduled auto-closes. A double tap on Retry cannot start two sends either.

The attempt count should survive the fragment being recreated, for example after a configuration change. Otherwise recreation would quietly reset the limit. onSaveInstanceState stores sendAttempts under a private key, and onCreate reads it back when its bundle is non-null. On recreation onCreateDialog calls setUpViews again, which already sends on creation today. That send counts as one more attempt, so a restored popup at the limit still makes a single send but offers only Continue if it fails. This bundle is instance state, not a stored format anything else reads.

Continue keeps its meaning. It closes the alert, leaves the popup open, and runs the same decision as a successful send. The comment there stays true. The Retry comment, which says the fragment and alert both close and the listener takes over, is now wrong and gets rewritten. The class header, the sendSms javadoc, the showSendFailedDialog javadoc and the onDetach javadoc are updated to describe attempts, ignored stale replies and the uncancellable alert.

Some things stay as they are. newInstance keeps its signature and bundle keys, so the host's call with ticket and isRepeated compiles and behaves the same. The listener is still optional. printFlag handling, proceedWithTicket and the auto-close runnable are untouched. A test that dismisses the shown fragment still works, and the dismissal now also cancels the in-flight request.

A test should pin several things down. With the API stubbed to fail, the alert offers Retry for the first two failures and not for the third. Retry sends the same kiosk id and ticket id and does not dismiss the popup. onSmsRetry is never invoked. A reply arriving after dismissal triggers neither onPrintTicket nor an alert. The alert ignores back and outside touches. Continue tapped twice produces a single onPrintTicket when printing follows the SMS.

The one subtle edge is the parameter named smsRequest in sendSms, which shadows the new field. Inside the method both hold the same object on every path, because the only callers pass either the fresh request in setUpViews, right after storing it in the field, or the field itself from Retry.

@@ -4,7 +4,9 @@
  * SendSmsListener, which onAttach picks up. onCreate reads the ticket and prepares the auto-close
  * handler. onCreateDialog builds the dialog, loads settings and calls setUpViews, which starts the
  * request and shows the popup. A successful reply goes to proceedWithTicket; an empty or failed
- * one opens a retry/continue alert whose continue path also ends in proceedWithTicket.
+ * one opens a retry/continue alert whose continue path also ends in proceedWithTicket. Retry sends
+ * the same request again inside this popup, up to MAX_SEND_ATTEMPTS attempts in total; after that
+ * only continue is offered.
  */
 package com.fenvinex.rightqkiosk.fragment;
 
@@ -46,6 +48,12 @@
 public class SendSmsFragment extends DialogFragment {
 
     public static final String TAG = SendSmsFragment.class.getSimpleName();
+    /**
+     * The SMS is sent at most this many times from one popup, counting the first attempt; the
+     * failure alert offers Retry only while fewer attempts have been made.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String STATE_SEND_ATTEMPTS = "SMS_SEND_ATTEMPTS";
     private Dialog dialog;
     private Ticket ticket;
     /**
@@ -62,6 +70,22 @@
     private Handler handler;
     private Runnable autoCloseRunnable;
     private SendSmsListener listener;
+    /**
+     * Built once in setUpViews and kept so a retry sends the same kiosk id and ticket id.
+     */
+    private SmsRequest smsRequest;
+    /**
+     * The call whose reply is still awaited; replies from any other call are ignored.
+     */
+    private Call<ApiResponse<Object>> pendingCall;
+    /**
+     * Number of sends started by this popup, restored after recreation.
+     */
+    private int sendAttempts = 0;
+    /**
+     * The failure alert while it is open, so it can be closed with the popup.
+     */
+    private MaterialDialog failedDialog;
 
     /**
      * Packs the ticket into the arguments under TICKET_BUNDLE, where onCreate reads it back.
@@ -78,14 +102,24 @@
     /**
      * Only the kiosk id and ticket id are taken from the request, plus the current language. A
      * body with non-null data counts as success. A null body or null data is logged and then
-     * handled like a network failure, by showing the failure alert.
+     * handled like a network failure, by showing the failure alert. Each call counts as one
+     * attempt. A call still running is cancelled first, and a reply that arrives after another
+     * call has started or after the fragment has detached is ignored.
      */
     private void sendSms(SmsRequest smsRequest) {
-
-        RightQ.getMainApi().sendSmsTicket(smsRequest.getKioskId(), smsRequest.getTicketId(), AppUtils2.getLanguage())
-                .enqueue(new Callback<ApiResponse<Object>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        sendAttempts++;
+        Call<ApiResponse<Object>> smsCall = RightQ.getMainApi().sendSmsTicket(smsRequest.getKioskId(), smsRequest.getTicketId(), AppUtils2.getLanguage());
+        pendingCall = smsCall;
+        smsCall.enqueue(new Callback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                        if (smsCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         ApiResponse<Object> apiResponse = response.body();
                         if (apiResponse != null) {
                             if (apiResponse.getData() != null) {
@@ -102,6 +136,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                        // A cancelled or superseded call is not an SMS error.
+                        if (smsCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Failures are recorded through KioskUtils.logEvent and AppLogger before
                         // the user is asked to retry or continue.
                         KioskUtils.logEvent(getActivity(), "app", "SEND SMS", "ERROR", t.getMessage());
@@ -148,7 +187,8 @@
             tvDescription.setTypeface(FontLoader.getTitleTypeface(getContext()));
         }
 
-        sendSms(new SmsRequest(SettingsStore.getDeviceKioskInfos().getApiKey(), ticket.getId()));
+        smsRequest = new SmsRequest(SettingsStore.getDeviceKioskInfos().getApiKey(), ticket.getId());
+        sendSms(smsRequest);
         dialog.show();
     }
 
@@ -187,7 +227,8 @@
 
     /**
      * Returns without showing anything once the fragment has no activity. autoDismiss is off, so
-     * each button decides what gets dismissed.
+     * each button decides what gets dismissed. The alert cannot be cancelled, because the popup
+     * behind it has no other way forward; Retry is hidden once MAX_SEND_ATTEMPTS is reached.
      */
     private void showSendFailedDialog() {
         FragmentActivity activity = getActivity();
@@ -195,7 +236,10 @@
         MaterialDialog.Builder dialogBuilder=new MaterialDialog.Builder(activity);
         dialogBuilder.autoDismiss(false);
         dialogBuilder.customView(R.layout.alert_dialog_layout, false);
+        dialogBuilder.cancelable(false);
+        dialogBuilder.canceledOnTouchOutside(false);
         MaterialDialog tnxDialog = dialogBuilder.build();
+        failedDialog = tnxDialog;
         if (tnxDialog.getWindow() != null) {
             tnxDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -217,20 +261,22 @@
             yesBtn.setTypeface(FontLoader.getButtonTypeface(getContext()));
 
             // Continue leaves this popup open and runs the same decision as a successful send.
+            // A second tap on an alert already closed is ignored.
             cancelBtn.setOnClickListener(view -> {
-                tnxDialog.dismiss();
+                if (failedDialog != tnxDialog) return;
+                dismissFailedDialog();
                 proceedWithTicket();
             });
-            // Retry closes both this fragment and the alert, then leaves the new attempt to the
-            // listener.
-            yesBtn.setOnClickListener(view -> {
-                // dismiss this dialog fragment
-                dismiss();
-                tnxDialog.dismiss();
-                if (listener != null) {
-                    listener.onSmsRetry(ticket, printFlag);
-                }
-            });
+            // Retry closes only the alert and sends the same request again from this popup.
+            if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                yesBtn.setOnClickListener(view -> {
+                    if (failedDialog != tnxDialog) return;
+                    dismissFailedDialog();
+                    sendSms(smsRequest);
+                });
+            } else {
+                yesBtn.setVisibility(View.GONE);
+            }
 
 
         }
@@ -238,15 +284,28 @@
 
     }
 
-    /**
-     * Dropping the listener and cancelling the countdown keeps the runnable from calling back into
-     * a detached fragment.
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Dropping the listener, cancelling the countdown and the pending SMS call, and closing the
+     * failure alert keeps none of them from calling back into a detached fragment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
         cancelAutoClose();
+        if (pendingCall != null) {
+            Call<ApiResponse<Object>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        dismissFailedDialog();
     }
 
     @Override
@@ -267,6 +326,10 @@
         }
         if (getArguments() != null) {
             ticket = (Ticket) getArguments().getSerializable("TICKET_BUNDLE");
+        }
+        // Keep the attempt count across recreation so the limit still applies.
+        if (bundle != null) {
+            sendAttempts = bundle.getInt(STATE_SEND_ATTEMPTS, 0);
         }
         // The no-argument Handler binds to the looper of the thread running onCreate. When the
         // countdown ends, the runnable dismisses the popup and hands over the ticket with the
@@ -280,6 +343,12 @@
             }
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
     }
 
     @Override
@@ -309,7 +378,8 @@
 
     /**
      * Implemented by the host activity. onPrintTicket hands over the ticket once SMS handling
-     * ends, and onSmsRetry asks for a new send attempt. Both receive printFlag.
+     * ends and receives printFlag. Retries now happen inside this fragment, which no longer calls
+     * onSmsRetry; it stays so existing hosts keep compiling.
      */
     public interface SendSmsListener {
 
